Paging on the hospital list loses its place. When a load-more request fails, the next swipe skips that page, so its hospitals never appear. Picking a filter sends the first page request twice. If another page is still loading at that moment, its rows can be shown under the new filter.

After a failure, load-more should ask for the missing page again. A new filter should always start at page 1 with a single request, and late results for the previous query should not be shown. The refresh and load-more indicators should close whichever result arrives.

The trouble starts with what `page` means. The field is documented as the last requested page, yet the load-more listener also treats it as the last page on screen, because it runs `page += 1` before it knows whether anything will arrive. The `isError` observer closes an indicator but never corrects `page`.

Take `mTotalPage` 3 with page 1 on screen. A swipe sets `page` to 2 and the request fails. The next swipe sets `page` to 3, which is not greater than 3, so page 3 is fetched and appended directly after page 1. The rows of page 2 stay missing until something reloads the list. With the new code the failed request leaves `shownPage` at 1, so the second swipe computes 2 and asks for page 2 again.

The filter event has a different fault. It calls `autoRefresh()`, which runs the refresh listener, and that listener sets `page` to 1 and calls `getHospitalData`. The event handler then calls `getHospitalData` itself with the same filter. One choice in a popup therefore normally costs two requests, and both results replace the list. The handler also takes `page` from `info.page`, although a new filter has nothing on screen to continue from.

The worst case is a filter picked while a page is loading. Suppose page 3 of the old query is running and the event sets `page` to 1. When the rows of page 3 arrive, `initData` sees `page == 1`, clears the adapter and shows them as if they were the first page of the new filter. If the old response arrives after the new one, it stays on screen. The `hospitalData` observer receives only a list, so nothing in the value says which query it answers.

I separate the two meanings. `page` stays the last requested page, which keeps its name, its default and its documented role for anyone who reads it. A private `shownPage` records the last rendered page of the current filter, with 0 meaning that no page of that filter is shown yet. It advances only at the end of `initData`, after rows have been put into the adapter. Load-more always asks for `shownPage + 1`.

Decrementing `page` in the error observer would be shorter, but it is fragile. The screen also loads area data at start, and a failure there probably reports through the same `isError`. A decrement would then count an error that has nothing to do with paging. Leaving `shownPage` untouched on error is safe however many errors arrive, because there is nothing to undo.

For late results, the cleanest answer would be to tag each response with its query, but that means changing the view model and the type it publishes. Within this class I can get the same effect by running one page request at a time. `isRequesting` is set when a request goes out, and `isReloadPending` remembers that page 1 is wanted afterwards. When the running request ends, its rows are dropped if a reload is waiting, and the reload goes out with whatever filter is newest.

This works because `cityId`, `provinceId` and `type` are passed as arguments when the request is sent. The handler can therefore replace the fields at once without disturbing the running call. If the user picks two filters in quick succession, the second overwrites the first, and only one waiting reload is sent. In the example with page 3, the old rows are discarded, `requestPage(1)` runs, and the first rows shown under the new filter belong to it.

The event should still show the header animation, so it calls `autoRefreshAnimationOnly()` from the same refresh library. This plays the animation without running the listener, and the handler then calls `reload()` exactly once. The layout may refuse the animation while it is busy, but the request does not depend on it. I also stop reading `info.page`, because a filter change always begins at page 1.

A failed filter request needs care. The labels already name the new filter while the old rows are still on screen. Setting `shownPage` to 0 in the handler means that a later swipe asks for page 1 and replaces those rows, instead of appending a page of the new filter to them. For the same reason the `mTotalPage` limit applies only when `shownPage` is above 0, since before that the total may belong to the previous filter or still be 0. A failed pull-to-refresh is different: the filter is unchanged, so `shownPage` stays, and load-more continues from the rows already there.

Load-more can now ask for page 1, so `page > 1` no longer tells which indicator is running. I close both in one helper, since finishing an idle indicator should have no effect in this layout. The finish calls currently sit in the branches for later results, and the first result probably leaves a running refresh open, for instance when the opening request fails and the user pulls to retry. Moving the call to the end of `initData` covers every result. When a reload takes over, the indicators stay open until that reload ends.

The end-of-list mark needs resetting too. A swipe past the last page still finishes after 500 ms and marks the layout as having no more data. `requestPage(1)` calls `resetNoMoreData()`, so a list that had reached its end under one filter can load more under the next, even if the layout was not in its refreshing state when the result came. With `mTotalPage` 3 and `shownPage` 3, a swipe still compares 4 with 3 and ends, but neither field moves to 4 any more.

The design relies on every `getHospitalData` call ending in either `hospitalData` or `isError`. The indicators already depend on this today, but a silent ending would now also hold back later reloads, so it has to be checked in the view model. Rendering itself does not test `isRequesting`, so an unrelated error that clears the flag early cannot make a valid result disappear. The opening request goes through `requestPage(1)` as well and still asks for page 1 with `pageSize` 10 and empty filters. The homepage opens this screen by its route and passes through none of this.

A test should use a fake view model that records the arguments of `getHospitalData`. It should fail page 2 and check that the next swipe asks for page 2 again. It should send a filter event while page 3 is running, deliver the old rows, and check that they are not shown and that exactly one request for page 1 follows with the new filter. A third case should fail a filter request and check that load-more then asks for page 1. A last one should fail the opening request, pull to refresh successfully, and check that the header closes.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. initialize asks the view model for the first page and the area
  * list, then sets up views, observers and listeners. Results arrive through view-model observers,
  * and initData renders them. The fields page, cityId, provinceId and type hold the current query:
- * refresh resets page to 1, load-more increments it, and a "refresh_area_data" event from the
- * popups replaces the filter. initData reads page to decide whether a result replaces the list or
- * is appended.
+ * refresh asks for page 1, load-more asks for the page after shownPage, and a "refresh_area_data"
+ * event from the popups replaces the filter and starts again at page 1. Only one page request runs
+ * at a time; a reload that is wanted meanwhile waits until that request has ended. initData reads
+ * page to decide whether a result replaces the list or is appended.
  */
 package com.jalsano.internel.activity
 
@@ -55,23 +56,40 @@
     var provinceId = ""
     var cityId = ""
     /**
-     * Stays 0 until the first totalPage emission, so a load-more before then ends at once because
-     * page 2 is greater than 0.
+     * Stays 0 until the first totalPage emission. It limits load-more only while shownPage is
+     * above 0, because before that it may still describe the previous filter.
      */
     var mTotalPage = 0
     var type = ""
     /**
-     * The first result sets up the RecyclerView and click handling; every later result only
+     * The first rendered result sets up the RecyclerView and click handling; every later one only
      * refreshes or appends rows.
      */
     private var isFirstRefresh = true
+    /**
+     * Last rendered page of the current filter, or 0 while no page of that filter is shown. It
+     * moves only when a result is rendered, so a failed request never causes a page to be skipped.
+     */
+    private var shownPage = 0
+    /**
+     * True from sending a page request until its result or error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set when page 1 is wanted while another request is running. The result of that request is
+     * then dropped and page 1 is requested with the newest filter.
+     */
+    private var isReloadPending = false
     var info: AreaCommonInfo? = null
 
 
     private fun addObserver() {
         viewModel.hospitalData.observeNonNull(this) {
             listData = it
-            initData()
+            // With a reload waiting, these rows may belong to an older filter and are not shown.
+            if (!settleRequest()) {
+                initData()
+            }
         }
         viewModel.totalPage.observeNonNull(this) {
             mTotalPage = it
@@ -90,13 +108,11 @@
             binding.searchSpinner.visibility = View.VISIBLE
             Constant.areaData = it.toMutableList()
         }
-        // On error, closes whichever indicator page implies is running, so the layout does not
-        // stay stuck in a loading state.
+        // On error, shownPage is left alone, so the next load-more asks for the failed page again.
+        // The indicators are closed unless a waiting reload takes over.
         viewModel.isError.observeNonNull(this) {
-            if (page > 1) {
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                binding.refreshLayout.finishRefresh()
+            if (!settleRequest()) {
+                finishIndicators()
             }
         }
 
@@ -104,19 +120,19 @@
         LiveEventBus.get<Any>("refresh_area_data").observe(this) {
             val info = it as AreaCommonInfo
             this.info = info
-            binding.refreshLayout.autoRefresh()
+            // Only the animation: the refresh listener would send a second, identical request.
+            binding.refreshLayout.autoRefreshAnimationOnly()
             // An empty city or species name falls back to the nationwide or "all" label.
             binding.hospitalArea.text =
                 if (TextUtils.isEmpty(info.cityName)) "全国" else info.cityName
             binding.hospitalSpecies.text =
                 if (TextUtils.isEmpty(info.speciesName)) "全部" else info.speciesName
-            // page comes from the event rather than being forced to 1; initData replaces the list
-            // only when it is 1 and appends otherwise.
-            page = info.page
             cityId = info.cityId
             provinceId = info.provinceId
             type = info.type
-            viewModel.getHospitalData(page, pageSize, cityId, provinceId, type)
+            // The rows on screen belong to the old filter, so the new one starts at page 1.
+            shownPage = 0
+            reload()
         }
 
 
@@ -145,14 +161,61 @@
                 // page is shown.
                 hospitalAdapter.clear()
                 hospitalAdapter.refreshItems(listData)
-                binding.refreshLayout.finishRefresh()
             } else {
                 // Later pages are appended; if listData is null, nothing is added but the
                 // load-more indicator still finishes.
                 listData?.let { hospitalAdapter.addItems(it) }
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+            }
+        }
+        shownPage = page
+        finishIndicators()
+    }
+
+    /**
+     * Sends the request for one page of the current filter.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isRequesting = true
+        if (target == 1) {
+            isReloadPending = false
+            // The end of the previous list says nothing about the one being requested.
+            binding.refreshLayout.resetNoMoreData()
+        }
+        viewModel.getHospitalData(page, pageSize, cityId, provinceId, type)
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running request has ended.
+     */
+    private fun reload() {
+        if (isRequesting) {
+            isReloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting reload, if there is one. Returns
+     * true when a reload was started, in which case the ended request must not be rendered.
+     */
+    private fun settleRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Closes both indicators, because load-more can also request page 1 and page alone does not
+     * tell which of them is running.
+     */
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
 
@@ -194,19 +257,20 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnRefreshListener { _ ->
-            page = 1
-            viewModel.getHospitalData(page, pageSize, cityId, provinceId, type)
+            reload()
         }
 
         binding.refreshLayout.setOnLoadMoreListener { _ ->
-            page += 1
-            // Example: with mTotalPage 3 and page 3, a swipe makes page 4, which is greater than
-            // 3, so load-more finishes after 500 ms and is marked as having no more data. page
-            // stays at 4 until a refresh resets it.
-            if (page > mTotalPage) {
-                binding.refreshLayout.finishLoadMore(500, true, true)
-            } else {
-                viewModel.getHospitalData(page, pageSize, cityId, provinceId, type)
+            val nextPage = shownPage + 1
+            when {
+                // The running request closes this indicator as well when it ends.
+                isRequesting -> Unit
+                // Example: with mTotalPage 3 and shownPage 3, a swipe would need page 4, which is
+                // greater than 3, so load-more finishes after 500 ms and is marked as having no
+                // more data. shownPage stays at 3.
+                shownPage > 0 && nextPage > mTotalPage ->
+                    binding.refreshLayout.finishLoadMore(500, true, true)
+                else -> requestPage(nextPage)
             }
         }
     }
@@ -222,12 +286,8 @@
             finish()
         }
 
-        // The first request uses literals equal to the page and pageSize defaults and empty
-        // filters, so it asks for the unfiltered list.
-        viewModel.getHospitalData(
-            1, 10,
-            cityId, provinceId, type
-        )
+        // The filters are still empty here, so the first request asks for the unfiltered list.
+        requestPage(1)
         viewModel.getAreaData()
         // Views and the refresh listeners are set up before the observers, because initData writes
         // to binding.rvIndex and binding.refreshLayout.
